The treasure card tests only cover a reward that is still unused: pressing Okay on the card must bring it back so that the reward can be claimed. Nothing checks the opposite case, a reward that the customer has already used. If the service ignored that state and offered every reward for claiming, the tests would still pass. Please cover the used reward as well: Okay on its card must not lead to a claim, while an unused reward is still offered. The new check must not pass merely because it looked too early. Existing checks should stay as strict as they are.

The claim test for the treasure card works with one kind of reward. Its comment says that is_use 0 marks the reward as unused, and that this is the case the Okay click must turn into a claim. That sentence implies a second case, a reward already used, for which Okay must not produce a claim. No card test around it sets up that second case, so half of the rule stays unchecked.

The gap matters because is_use is the only thing that separates the two outcomes. Suppose the service stopped reading is_use and restarted the card to claim for whatever reward the lookup returned. With is_use 0 the result would be the same as today, so treasureOverlayReopensToClaimTheOrdersUnusedReward could not notice. A reward with is_use 1 would then be offered a second time, and no test would fail. I take 1 as the used value because 0 is documented as unused; that the backend sends exactly 1 is probable, but still has to be checked.

The difficulty is that the expected result is an absence. idleUntil waits for a condition to become true, and "no claim was started" is already true before the lookup has answered. A test that pressed Okay and immediately asserted that nothing happened would pass even with a broken service. A fixed sleep would be slow and would still prove little. I therefore want a positive event to wait for, one that comes after the used reward has had its chance.

So the new test presses Okay twice, on two separate cards. The first card is for ORD-1 and its lookup answers with the reward tr-used and is_use 1. The test then calls StartHarness.settle, which probably lets pending work on the screen finish. The second card is for ORD-2 and answers with tr-unused and is_use 0. The test waits until the claim for tr-unused appears, and only then compares everything that was claimed. This does not strictly prove that the first answer arrived first, but the first lookup starts earlier and gets both the settle and the second wait.

With a correct service, the ids collected from the CREATE_REWARD intents are just tr-unused, which equals the expected list. With a service that ignores is_use, the list would normally be tr-used followed by tr-unused, and the assertion would fail and print both ids. If the service never claimed anything, the wait for tr-unused would not be satisfied, so the test cannot pass on an idle service either. Collecting ids instead of a boolean also tells a reader which reward was wrongly offered.

I considered clicking Okay again on the first card with a different repository. That would depend on how the service treats its card after a used reward, for example whether it removes the view or ignores a second press. A new service for each press avoids this question. The first card may still be attached when the second is shown, though, so the new test takes the last btn_done in the window manager's views. I expect those views to be kept in the order in which they were added. The existing tests have only one card and keep their own lookups, so their strictness does not change.

The new test needs to start a card twice, and both existing treasure tests already build the same Intent, resolve the same class and run create followed by startCommand(0, 1). Copying that block once more would be awkward, so I move it into a private startCard that takes the order code and returns TreasureHutService. Both existing tests pass ORD-1, so they send the same extras as before. The overlay test now also goes through the cast to TreasureHutService, which the claim test already makes for the same class name.

What remains inside the new test is a local pressOkay, because building the reward, swapping the repository and clicking happen twice only there. The repository is still replaced after the service has started and before the click, so the lookup made by Okay receives the chosen reward. The picture value is just a file name, since this test never asserts on it. What the test pins down is narrow: a used reward starts no claim, and an unused one shown right after it starts exactly one. It makes no assumption about what else the service does with a used reward.

@@ -63,6 +63,16 @@
      */
     private val app get() = StartHarness.app()
 
+    /** Starts the treasure card's service for the given order and returns it with its card up. */
+    private fun startCard(orderCode: String): TreasureHutService {
+        val intent = Intent().setClassName(app, "com.ph.id.consumer.service.TreasureHutService")
+            .putExtra("CUSTOMER_BODY", "You found a treasure").putExtra("ORDER_CODE", orderCode)
+        val cls = StartHarness.built(intent.component!!.className).asSubclass(Service::class.java)
+        // create() followed by startCommand(0, 1) runs onStartCommand with the intent's extras,
+        // which is where the card gets its text and order code.
+        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get() as TreasureHutService
+    }
+
     @Test
     fun mainLoadsConfigFromBackendAndTabsNavigate() {
         val activity = StartHarness.launch().get()
@@ -169,12 +179,7 @@
     @Test
     fun treasureOverlayShowsCardAboveTheApp() {
         StartHarness.launch()
-        val intent = Intent().setClassName(app, "com.ph.id.consumer.service.TreasureHutService")
-            .putExtra("CUSTOMER_BODY", "You found a treasure").putExtra("ORDER_CODE", "ORD-1")
-        val cls = StartHarness.built(intent.component!!.className).asSubclass(Service::class.java)
-        // create() followed by startCommand(0, 1) runs onStartCommand with the intent's extras,
-        // which is where the card gets its text and order code.
-        val service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
+        val service = startCard("ORD-1")
         val wm = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // views lists every view added through this window manager; single() requires exactly one
         // of them to hold btn_done.
@@ -186,10 +191,7 @@
     @Test
     fun treasureOverlayReopensToClaimTheOrdersUnusedReward() {
         StartHarness.launch()
-        val intent = Intent().setClassName(app, "com.ph.id.consumer.service.TreasureHutService")
-            .putExtra("CUSTOMER_BODY", "You found a treasure").putExtra("ORDER_CODE", "ORD-1")
-        val cls = StartHarness.built(intent.component!!.className).asSubclass(Service::class.java)
-        val service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get() as TreasureHutService
+        val service = startCard("ORD-1")
         // is_use 0 marks the reward as unused, which is the case the Okay click must turn into a
         // claim.
         val reward = TreasuresResponse().apply {
@@ -211,6 +213,34 @@
         val claim = started.single { it.getBooleanExtra("CREATE_REWARD", false) }
         assertEquals("tr-1", claim.getStringExtra("REWARD_UUID"))
         assertEquals("https://img.example/drink.gif", claim.getStringExtra("CREATE_THUMBNAIL"))
+    }
+
+    @Test
+    fun treasureOverlayDoesNotOfferAUsedRewardForClaiming() {
+        val controller = StartHarness.launch()
+        // Each press gets a card of its own, whose lookup answers with the given reward.
+        fun pressOkay(orderCode: String, uuid: String, isUse: Int) {
+            val service = startCard(orderCode)
+            val reward = TreasuresResponse().apply {
+                setUuid(uuid); setIs_use(isUse); setPromotion_master_name("Free drink"); setPromotion_thumbnail("drink.gif")
+            }
+            service.rewardsRepository = RewardsRepository(fakeService<CustomerService>("getDetailReward" to reward))
+            val wm = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // last() takes the newest card, because the one before it may still be up.
+            Shadow.extract<ShadowWindowManagerImpl>(wm).views.mapNotNull { it.findViewById<TextView>(R.id.btn_done) }.last().performClick()
+        }
+        pressOkay("ORD-1", "tr-used", 1)
+        StartHarness.settle(controller.get())
+        // A claim that must not come cannot be waited for, so the wait is for the claim of an
+        // unused reward whose card is pressed afterwards.
+        pressOkay("ORD-2", "tr-unused", 0)
+        val claimed = mutableListOf<String?>()
+        StartHarness.idleUntil("the unused reward's claim") {
+            generateSequence { shadowOf(app).nextStartedService }
+                .filter { it.getBooleanExtra("CREATE_REWARD", false) }.forEach { claimed += it.getStringExtra("REWARD_UUID") }
+            "tr-unused" in claimed
+        }
+        assertEquals(listOf("tr-unused"), claimed)
     }
 
     @Test
